Copying a link to the clipboard always yields an HTML anchor whose visible text is the raw address itself. Rich-text targets such as mail clients or word processors therefore show long URLs instead of a readable title, and a caller that knows a nicer caption has no way to supply one. The transferable should accept an optional caption for the anchor text. Plain-text pastes must still receive the bare link so the address stays usable. Existing callers that pass only the link must behave exactly as today.

At present the class holds a single `link` string and serves it in two flavors. For the HTML flavor, `getTransferData` concatenates `"<a href=\""`, the link, `"\">"`, the link again and `"</a>"`. The text flavor returns the link unchanged. The comment above that return states the design directly: the link goes into both the href and the anchor text. That suits a bare URL field, but the anchor text is what a rich-text receiver actually displays. When the address is long or opaque, the pasted result is harder to read than it needs to be.

Nothing in the class lets a caller choose what appears between the tags. There is one constructor, it takes one string, and the field is private. So the gap comes from the class's own interface, not from any caller. What is missing is a second, independent value for the anchor text.

I plan to add a `label` field and a two-argument constructor `HTMLTransferable(String link, String label)`. The existing one-argument constructor will delegate to it with `null`, so it keeps its signature and its behaviour. Both current callers build `new HTMLTransferable(str)` and hand it to the clipboard, so they keep compiling and keep producing the same output. The HTML branch will then write `label` between the tags instead of repeating `link`.

Another option would be to let the label replace the link in both flavors. That would be wrong for the plain-text flavor. A text-only target such as a terminal or a plain editor has no href to fall back on, so giving it "Project page" instead of the address loses the one thing that matters. The text flavor therefore keeps returning `link`. I'll note that in a comment so that later readers don't "fix" it to the label. A third flavor, or a flag choosing what plain text carries, would go beyond the need, so I'm leaving both out.

For the fallback I resolve the label once, in the constructor. If it is null or empty, it becomes the link. Treating empty like null matters here: an empty anchor text would produce `<a href="a.html"></a>`, which most receivers show as nothing at all. That would be a worse result than the current one, not a caption the caller deliberately wanted. Resolving it up front also keeps the HTML branch of `getTransferData` a plain concatenation with no further branching. The flavor order in `getTransferDataFlavors`, `isDataFlavorSupported` and the `UnsupportedFlavorException` path all stay as they are.

Here are two examples. Today `new HTMLTransferable("a.html")` gives `<a href="a.html">a.html</a>` for HTML and `a.html` for text. After the change it gives exactly the same, because the label falls back to the link. With the new constructor, `new HTMLTransferable("a.html", "A")` gives `<a href="a.html">A</a>` for HTML and still `a.html` for text. `new HTMLTransferable("a.html", "")` behaves like the one-argument form.

I'll also add read-only getters `getLink()` and `getLabel()`. Code that builds one of these can then inspect what it will offer, for example a drag source that wants to show a tooltip with the caption. `getLabel()` returns the resolved label, so after construction the label is never null as long as a non-null link was given. The comment inside the HTML branch currently gives only the "a.html" example, and it becomes incomplete. I'll rewrite it to describe both the default and the labelled case. The class Javadoc, which speaks of "one link string", needs the same update to mention the optional caption.

I'm deliberately not changing how the link or label is placed into the markup. Both are still inserted as-is, exactly as the link is now. Altering that would change what existing callers get on the clipboard, and that is outside this task.

A test should check that the one-argument constructor's HTML output is unchanged for a sample link. It should also check that a non-empty label appears only between the tags while the href keeps the link. The text flavor must return the link whether or not a label is given. Null and empty labels must both fall back to the link. An unsupported flavor must still throw.

@@ -6,7 +6,8 @@
 
 /**
  * Offers one link string either as an HTML anchor or as plain text, for clipboard or drag-and-drop
- * transfers.
+ * transfers. An optional label can be given as the visible anchor text; the plain text flavor always
+ * carries the bare link.
  */
 public class HTMLTransferable implements Transferable {
     // Creating data flavor
@@ -24,8 +25,28 @@
 
     private String link;
 
+    /** Text shown between the anchor tags; equals the link unless a separate label was given. */
+    private String label;
+
+    /**
+     * Creates a transferable whose anchor text is the link itself.
+     *
+     * @param link the link offered in both flavors
+     */
     public HTMLTransferable(String link) {
+        this(link, null);
+    }
+
+    /**
+     * Creates a transferable whose HTML anchor shows a label other than the link. The plain text
+     * flavor still carries the bare link, so pasting into a text-only target gives a usable address.
+     *
+     * @param link the link placed in the href and offered as plain text
+     * @param label the anchor text; when null or empty the link is shown instead
+     */
+    public HTMLTransferable(String link, String label) {
         this.link = link;
+        this.label = (label == null || label.isEmpty()) ? link : label;
     }
 
     /**
@@ -64,10 +85,12 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (flavor.equals(htmlFlavor)) {
-            // The link is inserted as-is into both the href and the anchor text; "a.html" gives <a
-            // href="a.html">a.html</a>.
-            return "<a href=\"" + link + "\">" + link + "</a>";
+            // The link is inserted as-is into the href and the label into the anchor text; with no
+            // label "a.html" gives <a href="a.html">a.html</a>, with label "A" it gives
+            // <a href="a.html">A</a>.
+            return "<a href=\"" + link + "\">" + label + "</a>";
         } else if (flavor.equals(textFlavor)) {
+            // Plain text always carries the bare link, never the label.
             return link;
         } else {
             // Any other flavor throws, as the Transferable contract requires.
@@ -75,4 +98,18 @@
         }
     }
 
+    /**
+     * @return the link placed in the href and offered as plain text
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * @return the anchor text, which is the link when no label was given
+     */
+    public String getLabel() {
+        return label;
+    }
+
 }
